Switching between the soft keyboard and the emoji panel in the room danmaku dialog makes the input bar jump. The panel opens at its own layout height instead of the height of the keyboard it replaces, and going back closes the panel before the keyboard has arrived. The two should swap in place, and the panel should still close shortly afterwards if no keyboard appears. This must also hold after rotation or a split-screen resize. Today such a resize can pass for the keyboard opening or closing, which hides the panel or dismisses the dialog.

The dialog already has the one number it needs for a steady swap. When the container's height drops below `maxHeight - keyboardThreshold`, `onMeasure` stores `maxHeight - measuredHeight` in `mSoftInputHeight`. `showEmojiViews` never reads that value: it sets the emoji views to GONE, adds any detached ones to the container and makes them all visible. The panel therefore gets whatever height its layout parameters carry, and that matches the keyboard only by luck.

A worked case shows the first jump. I take a tallest height of 2000 px, a density of 3 so that the 90 dp threshold is 270 px, and a keyboard that leaves 1200 px. The pass at 1200 satisfies 1200 < 1730 and stores 800. If the emoji list declares 600 px, the panel that follows the keyboard is 200 px shorter, and an input bar sitting on top of it drops by that much. When the list takes 800 px instead, the bar stays where it was.

The way back has its own jump. With the panel open, the emoji button calls `hideEmojiViews()` and then `showInputPanel()`. The panel disappears immediately, while the keyboard arrives some frames later. In between, the bar falls to the bottom and then rises again. Matching the heights does not help here, because the problem is the order of events.

The container already contains the right moment for hiding the panel. Every pass with the keyboard up calls `dialog.hideEmojiViews()` before the children are laid out for the smaller height. So the button handler only has to ask for the keyboard and leave the panel alone. In the same example, the container shrinks from 2000 to 1200 in the pass that hides the 800 px panel, and the bar stays at the 1200 px line throughout.

Waiting for the keyboard needs a limit. A hardware keyboard or a floating one may never shrink the container, and then the panel would stay open after the user asked to leave it. Today it closes at once in that situation. I want the same end state, so I post a delayed `Runnable` that calls `hideEmojiViews()` after 500 ms. If a slow keyboard takes longer than that, the bar dips as it does today, which is no worse than the present behaviour.

That delayed callback must not fire at the wrong time. Suppose the keyboard arrives quickly and the user immediately asks for the emoji panel again. A leftover callback would then close the panel that has just opened. `hideEmojiViews` therefore cancels it first, and the keyboard pass goes through that function, so the arrival of the keyboard clears the wait. `dismiss` cancels it as well. There I check that `container` is initialised, because `dismiss` does not touch that property now and should not start throwing because of it.

A second tap during the wait finds the panel still visible, so it asks for the keyboard again and restarts the 500 ms. At present a second tap would probably reopen the panel, only for the arriving keyboard to hide it again. Both end with the keyboard up, so I accept that. I do clear `emojiButton.isSelected` as soon as the keyboard is requested, so the icon still responds to the tap straight away.

Relying on `mSoftInputHeight` has a catch, since it starts at 100 dp before any keyboard has been measured. Using that default would shrink the panel whenever it opens without a preceding keyboard. I add a `keyboardMeasured` property on the container, readable from the dialog but set only inside the container, and it turns true in the pass that stores a real height. Until then the list keeps its declared height, as it does today. Reusing the public `mSoftInputHeight` with a sentinel value would change what other code might read from it.

Screen size changes matter more once the stored height drives the layout. The tallest height is currently kept across a rotation. If it is 2000 px in portrait and the container becomes 900 px in landscape, then 900 < 1730 holds, so the code records a keyboard of 1100 px and hides the emoji views although no keyboard is up. Every later landscape pass does the same, so the panel cannot stay open. With the new sizing, that false 1100 px would also become a panel height.

Rotating back is worse. The previous height of 900 is positive and below 1730, so the pass at 2000 px takes the branch for a keyboard that has just closed, and with `mShowType` at 0 that branch dismisses the dialog. When the measurements start over on a screen change, the landscape pass gives a tallest height of 900 and no keyboard. The return to portrait begins with a previous height of -1, which fails the `lastHeight > 0` test, so the dialog stays open.

To detect the change I compare `screenWidthDp` and `screenHeightDp` from the view's configuration, not the width in the measure spec. A dialog window may be measured with more than one width in a single traversal, and a reset on each of those would wipe the baseline all the time. The configuration values are stable within a traversal and do not follow the soft keyboard. Comparing both dimensions also covers a split-screen divider that changes only the height.

The reset also has to undo a keyboard height applied earlier, because an 800 px portrait panel could fill most of a 900 px landscape container. That is why `matchEmojiPanelToKeyboard` remembers the height the list had before the first match. The reset clears `keyboardMeasured` and then calls the same function, which puts the declared height back until a keyboard has been measured at the new size. It assigns the layout parameters only when the height differs, so an unchanged panel gets no extra layout request. In `showEmojiViews` I call it after the views have been added, when the list has its layout parameters.

Two limits remain. If the keyboard stays up through a rotation, the first height in the new orientation becomes the baseline, so `isKeyboardShown()` returns false until the container grows. Closing the keyboard is still recognised, provided the growth exceeds the threshold. The other limit concerns the emoji views as a group: I size only `emojiRecycler`, so a sibling stacked above it would add its own height to the panel. That probably has to be checked against the layout.

Tests should drive the container with explicit measure specs. Heights of 2000, 1200 and 2000 with `mShowType` set to 2 should leave the list at 800 px, and a panel opened with no measured keyboard should keep its declared height. The return to the keyboard needs two cases: the panel stays until the shrinking pass, and it closes after 500 ms if no such pass comes. A last case changes the configuration along with heights of 2000, 900 and 2000, and asserts that the dialog is still showing and that a visible panel is not hidden.

@@ -1,10 +1,12 @@
 /*
  * Provides the live room's danmaku input dialog, in which the soft keyboard and an emoji panel
- * replace each other. Its nested ContainerView watches its own measured height. A drop of more
- * than 90 dp below the tallest height counts as the keyboard opening: it records the size in
- * mSoftInputHeight and hides the emoji views. The regrowth that follows runs the queued mShowType,
- * where 2 shows the panel and 0 dismisses. The emoji button queues 2 and then hides the keyboard,
- * so the panel appears only after the resize.
+ * replace each other in place. Its nested ContainerView watches its own measured height. A drop of
+ * more than 90 dp below the tallest height at the current screen size counts as the keyboard
+ * opening: it records the size in mSoftInputHeight and hides the emoji views. The regrowth that
+ * follows runs the queued mShowType, where 2 shows the panel and 0 dismisses. The emoji button
+ * queues 2 and then hides the keyboard, so the panel appears only after the resize, at the recorded
+ * height. In the other direction the panel stays until the keyboard resizes the container, or until
+ * KEYBOARD_WAIT_MS has passed.
  */
 package com.lanlatra.video.modules.room.dialog
 
@@ -36,6 +38,11 @@
 class PlayerRoomEditDialog protected constructor() :
     BaseEditDialog(null), LifecycleOwner, View.OnClickListener {
 
+    private companion object {
+        /** How long the emoji panel waits for a requested keyboard before it closes anyway. */
+        const val KEYBOARD_WAIT_MS = 500L
+    }
+
     /**
      * Resolved from the context on each read; null when the hosting activity is not a
      * PlayerRoomDetailActivity.
@@ -56,7 +63,19 @@
     private lateinit var emojiViews: List<View>
     private lateinit var emojiRecycler: RecyclerView
 
+    /**
+     * Layout height of the emoji list before it is first matched to the keyboard; null until then.
+     */
+    private var declaredPanelHeight: Int? = null
+
+    /**
+     * Closes the panel when a requested keyboard does not resize the container in time, as with a
+     * hardware or floating keyboard.
+     */
+    private val closePanelFallback = Runnable { hideEmojiViews() }
+
     private fun hideEmojiViews() {
+        container.removeCallbacks(closePanelFallback)
         emojiViews.forEach { ViewPagerUtil.hide(it) }
         emojiButton.isSelected = false
     }
@@ -67,7 +86,8 @@
 
     private fun showEmojiViews() {
         // Every emoji view is set to GONE first; then each detached view is added to the container
-        // and all are made visible.
+        // and all are made visible. The height is matched last, when the list is sure to have
+        // layout params.
         resetEmojiViews()
         emojiViews.forEach {
             if (it.parent == null) {
@@ -75,6 +95,7 @@
             }
             it.visibility = View.VISIBLE
         }
+        matchEmojiPanelToKeyboard()
         emojiButton.isSelected = true
     }
 
@@ -83,9 +104,39 @@
         emojiButton.isSelected = false
     }
 
+    /**
+     * Gives the emoji list the height of the keyboard it stands in for, so that the input bar keeps
+     * its place. Until the keyboard has been measured at the current screen size, the list has its
+     * declared height.
+     */
+    private fun matchEmojiPanelToKeyboard() {
+        val params = emojiRecycler.layoutParams ?: return
+        val declaredHeight = declaredPanelHeight ?: params.height.also { declaredPanelHeight = it }
+        val targetHeight =
+            if (container.keyboardMeasured) container.mSoftInputHeight else declaredHeight
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            emojiRecycler.layoutParams = params
+        }
+    }
+
+    /**
+     * Asks for the keyboard but leaves the panel open. ContainerView hides the panel in the same
+     * pass in which the keyboard shrinks the layout, so the input bar does not drop in between.
+     */
+    private fun replacePanelWithKeyboard() {
+        emojiButton.isSelected = false
+        container.removeCallbacks(closePanelFallback)
+        container.postDelayed(closePanelFallback, KEYBOARD_WAIT_MS)
+        showInputPanel()
+    }
+
     override fun getEditText(): EditText = inputEdit
 
     override fun dismiss() {
+        if (::container.isInitialized) {
+            container.removeCallbacks(closePanelFallback)
+        }
         lifecycleRegistry.destroy()
         super.dismiss()
     }
@@ -96,13 +147,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // With the panel open, the button always returns to the keyboard. With the keyboard
-            // up, it queues mShowType 2 and hides the keyboard, so ContainerView opens the panel
-            // after the layout grows back.
+            // With the panel open, the button always returns to the keyboard, and the panel stays
+            // until the keyboard takes its place. With the keyboard up, it queues mShowType 2 and
+            // hides the keyboard, so ContainerView opens the panel after the layout grows back.
             R.id.iv_room_emoji -> {
                 if (isEmojiPanelVisible()) {
-                    hideEmojiViews()
-                    showInputPanel()
+                    replacePanelWithKeyboard()
                 } else {
                     if (container.isKeyboardShown()) {
                         container.mShowType = 2
@@ -129,16 +179,44 @@
         private var maxHeight: Int = -1
         private val keyboardThreshold = context.dpToPx(90f)
         var mSoftInputHeight: Int = context.dpToPx(100f)
+
+        /**
+         * True once mSoftInputHeight holds a height measured at the current screen size; before
+         * that it is only a default or a value from another screen size.
+         */
+        var keyboardMeasured = false
+            private set
+        private var screenWidthDp = resources.configuration.screenWidthDp
+        private var screenHeightDp = resources.configuration.screenHeightDp
         private var lastHeight = -1
         var mShowType: Int = 0
         /**
-         * Compares the latest measured height with the tallest one, so a gap of over 90 dp means
-         * the keyboard is up.
+         * Compares the latest measured height with the tallest one at this screen size, so a gap of
+         * over 90 dp means the keyboard is up.
          */
         fun isKeyboardShown() = abs(lastHeight - maxHeight) > keyboardThreshold
 
         lateinit var dialog: PlayerRoomEditDialog
+
+        /**
+         * Starts the measurements over after a rotation or split-screen resize. Heights from the
+         * old screen size would make the resize look like the keyboard opening or closing.
+         */
+        private fun resetOnScreenChange() {
+            val config = resources.configuration
+            if (config.screenWidthDp == screenWidthDp && config.screenHeightDp == screenHeightDp) {
+                return
+            }
+            screenWidthDp = config.screenWidthDp
+            screenHeightDp = config.screenHeightDp
+            maxHeight = -1
+            lastHeight = -1
+            keyboardMeasured = false
+            dialog.matchEmojiPanelToKeyboard()
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            resetOnScreenChange()
             val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec) -
                     StatusBarUtil.getStatusBarHeight(context)
             // The local keeps the previous pass's height while the field takes the new one, which
@@ -150,6 +228,7 @@
             // panel, so the panel gives way whenever the keyboard opens.
             if (measuredHeight < maxHeight - keyboardThreshold) {
                 mSoftInputHeight = maxHeight - measuredHeight
+                keyboardMeasured = true
                 dialog.hideEmojiViews()
             } else if (maxHeight >= measuredHeight && lastHeight > 0 && lastHeight < maxHeight - keyboardThreshold) {
                 // 键盘刚收起；2：接着显示表情面板，0：关闭弹窗
